When the favourites list request fails with code 1103, the screen shows the failure text and immediately sends the same request again. It does this with no pause and no limit. While the server keeps failing, the user gets an endless chain of requests and toasts, and the progress bar never goes away.

Retries after such a failure should wait a little longer each time and stop after a few attempts. At that point the screen should show the error view with its retry button. Swiping, the retry button, a fresh screen or a successful login should each start over with a full set of retries.

Today, a reply with `what` equal to 1103 goes to `onLoadFailed`. That method toasts the string in `obj` when the message is non-null and then calls `loadCollects(false)` straight away. `loadCollects(false)` shows the progress bar and sends the GET for `c=i&a=getFavProductList` again. Nothing counts these attempts and nothing spaces them out. If the server answers 1103 every time, the screen sends a request, gets 1103, toasts and sends again, for as long as the activity lives. No branch in this path ever hides the progress bar or offers the error view.

The file already has a proper stuck state for failures. `showNetworkError` hides the progress bar and the swipe layout, inflates the error view through `ensureErrorView` and makes its button clickable. A tap on that button lands in `errorRefreshClick`. So what is missing is only a point where the 1103 path gives up and hands over to that state. It should not give up on the first failure, since a short automatic retry is probably why 1103 was treated differently in the first place.

I will keep a small retry budget on the activity: at most three automatic retries. They are sent through a main-looper `Handler` with a delay that doubles each time, starting at one second. Doubling is cheap to compute as the base delay shifted left by the count already used. It also gives a short first wait for brief problems and backs off for longer outages. A fixed delay would still send requests at a steady rate during a long outage. Retrying only on the user's command would throw away the automatic recovery the code clearly wants.

The other option the code suggests is to pass a retry flag or counter through `loadCollects` itself. I prefer to leave `loadCollects` exactly as it is. It already means "send one fetch, maybe with the progress bar". The pending `Runnable` calls it with `false`, which matches what `onLoadFailed` passes today. I will add a separate entry point for loads that the user or the screen itself asks for. That entry point first calls a helper that removes any pending retry and sets the count back to zero, then calls `loadCollects`.

That entry point replaces the direct calls in four places. These are the swipe listener (still passing `true`), `errorRefreshClick`, `loadData`, and the `RESULT_OK` branch of `onActivityResult`. Each of them is a clear "try again from scratch" moment. A user who presses retry after the screen gives up should get the full backoff sequence again, not a single shot. Resetting in these places is also what stops a fresh load from running alongside an older pending retry.

Replies that settle the screen also cancel any pending retry and reset the count. These are the list in `showCollects`, the empty state in `showEmptyState`, the network error in `showNetworkError` and the login redirect in `showLoginRequired`. The login case matters most. If a retry were still queued when LoginActivity opens, it would probably fire while login is in front. It could bring back another 12 and open a second login screen through the same reused `loginIntent`. `showServerError` stays as it is. It only hides the progress bar and toasts, and the present code does not tie 1104 to retries.

When the budget is used up, `onLoadFailed` hides the progress bar and the swipe layout, as `showNetworkError` does. It then shows the error view with the unknown-error icon, because 1103 says nothing about the network. I will not reset the count in that branch. A stray 1103 arriving after the screen has given up then goes straight back to the error view instead of starting a new chain. The next user action resets the count anyway.

The steps that set up the error view (inflate once, make it visible, set the icon, set the button image, make it clickable) are already in `showNetworkError`. I will move them into one small helper that takes the icon resource, and both failure paths will call it. `showNetworkError` still picks `error_network_iv` when `arg1` is 1 and `error_unknown_iv` otherwise, toasts the same `obj` string and ends in the same visible, clickable state. The empty state keeps its own non-clickable setup, which is untouched.

A pending `Runnable` on a main-looper handler outlives the activity unless it is removed. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. Without that, a retry posted just before the user leaves would still send a request one to four seconds later. `BasicActivity` probably leaves `onDestroy` with the usual protected access, so the override uses `protected`. That still has to be checked against the base class.

While a retry is waiting, `onLoadFailed` calls `showProgress()`. The user then sees that work is still going on during the pause. That matters when the first load came from a swipe, where the bar was never shown. Before posting, I also remove any callback already queued. Two 1103 replies close together, for example one from an in-flight fetch and one from a removal request if that also reports 1103, then cannot stack up two delayed fetches. Either way the count rises once per failure, so the total stays bounded.

Take a server that answers every fetch with 1103, starting from `loadData`. Today the screen sends fetch after fetch with no gap, toasting each time, and the progress bar stays up indefinitely. With the new lines the sequence is bounded. The first failure schedules a retry after 1000 ms with the count at 1, the second after 2000 ms with the count at 2, and the third after 4000 ms with the count at 3. On the fourth failure the count equals `MAX_AUTO_RETRIES`, so the progress bar and swipe layout hide and the error view shows with the unknown icon and a clickable button. That is four requests in total, about seven seconds of waiting, and four toasts.

Now take the case where the first retry fails and the second succeeds. Today that also ends in the list, but only by luck of timing. With the new lines, the 1 reply reaches `showCollects`, which cancels nothing pending but resets the count to 0. A later swipe that meets 1103 gets the full three retries again.

A test should pin down several things. Consecutive 1103 replies should lead to exactly three delayed fetches with delays of 1000, 2000 and 4000 ms, followed by the error view with the unknown icon and a clickable button. A 1 or 0 reply in between should reset the count. `errorRefreshClick` after giving up should start a full sequence again. A 12 reply while a retry is pending should leave no fetch queued. Destroying the activity with a retry pending should send nothing afterwards. A robolectric-style test with a paused main looper would probably be the easiest way to check the timing.

The summary comment on `onEventMainThread` currently says 1103 is "followed by a new fetch". The comment on `onLoadFailed` says it starts another fetch at once. Both become false, so I will rewrite them to describe the delayed, limited retries. The `showCollects` comment will also mention that it clears the retry state.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,13 +65,36 @@
     private FavoriteHandler httpRequester;
 
     /**
+     * Number of automatic retries after a 1103 failure before the screen gives up and shows the
+     * error view with its retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries used since the last load the user or the screen asked for, or since the
+     * last reply that settled the screen.
+     */
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCollects(false);
+        }
+    };
+
+    /**
      * A swipe passes true so the separate progress bar stays hidden while the swipe layout shows
      * its own spinner.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadCollects(true);
+            startLoad(true);
         }
     };
 
@@ -80,8 +105,9 @@
 
     /**
      * Routes each reply by message.what: 0 empty list, 1 list in obj, 1103 failure text in obj
-     * followed by a new fetch, 12 login needed, 10 network error with text in obj, 1104 server
-     * error text, 3 removal of the item whose position is in obj; other codes are ignored.
+     * followed by a delayed retry until the automatic retries run out, 12 login needed, 10 network
+     * error with text in obj, 1104 server error text, 3 removal of the item whose position is in
+     * obj; other codes are ignored.
      */
     public void onEventMainThread(Message message) {
         switch (message.what) {
@@ -116,12 +142,19 @@
 
     @Override
     public void errorRefreshClick(View v) {
-        loadCollects(false);
+        startLoad(false);
     }
 
     @Override
     protected void loadData() {
-        loadCollects(false);
+        startLoad(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -141,7 +174,7 @@
         if (Activity.RESULT_OK == resultCode) {
             // 登录成功
             LogUtil.info("lanting", this.getResources().getString(R.string.login_success));
-            loadCollects(false);
+            startLoad(false);
         } else {
             // 登录失败
             this.errorHelper.showToast(R.string.error_reLogin);
@@ -216,27 +249,67 @@
     }
 
     /**
-     * Shows the text in obj when there is a message, then starts another fetch at once with the
-     * progress bar shown.
+     * Starts a load the user or the screen asked for: any pending automatic retry is dropped and
+     * the retry budget starts again from zero.
+     */
+    private void startLoad(boolean isFromSwipeLayout) {
+        cancelAutoRetry();
+        loadCollects(isFromSwipeLayout);
+    }
+
+    /**
+     * Drops a retry that is still waiting and resets the number of automatic retries used.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Shows the text in obj when there is a message, then schedules another fetch with the
+     * progress bar shown, waiting 1 s, 2 s and 4 s for the successive retries. Once the automatic
+     * retries are used up, the error view with its retry button is shown instead.
      */
     private void onLoadFailed(Message message) {
         if (message != null) {
             Toast.makeText(this, (String) message.obj, Toast.LENGTH_SHORT).show();
         }
-        loadCollects(false);
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            showProgress();
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, delay);
+        } else {
+            // The count stays at the limit until the user starts a new load, so further failures
+            // do not start another chain of retries.
+            hideProgress();
+            hideRefreshLayout();
+            showErrorView(R.drawable.error_unknown_iv);
+        }
     }
 
     private void showNetworkError(Message message) {
+        cancelAutoRetry();
         hideProgress();
         hideRefreshLayout();
         // message.obj must be a String here, or the cast throws.
         this.errorHelper.showToast((String) message.obj);
 
+        // arg1 equal to 1 picks the network icon, and any other value picks the unknown-error
+        // icon.
+        showErrorView(message.arg1 == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
+    }
+
+    /**
+     * Shows the error view with the given icon and the clickable retry button, the state used both
+     * for network errors and for a load that has used up its automatic retries.
+     */
+    private void showErrorView(int iconRes) {
         ensureErrorView();
         this.errorHintView.rootLayout.setVisibility(View.VISIBLE);
-        // arg1 equal to 1 picks the network icon, and any other value picks the unknown-error
-        // icon.
-        errorHintView.mErrorIcon.setImageResource(message.arg1 == 1 ? R.drawable.error_network_iv : R.drawable.error_unknown_iv);
+        errorHintView.mErrorIcon.setImageResource(iconRes);
         errorHintView.mErrorBtn.setImageResource(R.drawable.error_network_btn);
         // The hint button is clickable for errors, unlike in the empty state.
         errorHintView.mErrorBtn.setClickable(true);
@@ -253,10 +326,11 @@
     }
 
     /**
-     * Hides the progress bar and any error view, brings the swipe layout back and stops its
-     * spinner, then shows the new list.
+     * Clears any automatic retry, hides the progress bar and any error view, brings the swipe
+     * layout back and stops its spinner, then shows the new list.
      */
     private void showCollects(Message message) {
+        cancelAutoRetry();
         hideProgress();
 
         if (this.errorHintView != null && this.errorHintView.rootLayout.getVisibility() == View.VISIBLE) {
@@ -332,6 +406,7 @@
      * toast prompts the user.
      */
     private void showEmptyState() {
+        cancelAutoRetry();
         hideProgress();
         hideRefreshLayout();
 
@@ -349,6 +424,8 @@
      * with request code 110.
      */
     private void showLoginRequired() {
+        // A retry firing while the login screen is open could ask for login a second time.
+        cancelAutoRetry();
         hideProgress();
 
         if (this.refreshLayout != null) {
